The massagist list screen can fire the same request again before the previous one has answered, for example on refresh or when the filter parameters change. Whichever response arrives last is the one the view ends up showing, even if it belongs to the older call. A slow, outdated reply can overwrite fresh results, and a failure from an abandoned call can pop up an error after a later call succeeded. Only the most recent call of each kind, massagist list or project list, should reach the view. The two kinds must stay independent.

Both request methods follow the same shape. They ask the model for an observable, pass it through IoTransformer, bind it with the view's bindAutoDispose converter and subscribe a LoadingObserver. That observer's onNext calls the view's success callback, onSucGetMassagistList or onSucGetProect, and its onError calls mView.onError with the exception message. Nothing ties a response to the call that started it. If getMassagistList runs twice in quick succession, both subscriptions stay alive, and the view receives both results in arrival order. The autodispose binding only cuts subscriptions when the view's lifecycle ends, not when a newer request replaces an older one.

The weakness is the ordering. Say the screen asks for the list with one set of parameters and then again with another. The HashMap probably carries paging or filter values. If the second answer comes back first, the view today gets onSucGetMassagistList(second) and then onSucGetMassagistList(first), so the stale data wins. The same happens with errors. A timeout on the first call reaches mView.onError after the second call has already filled the list. The shared onError already makes failures hard to place, and a stale failure that means nothing to the current state makes that worse.

My plan is to give each request kind its own int counter, massagistListSeq and projectListSeq. Each call increments its counter and captures the new value in a final local, seq. The observer then checks seq against the current counter before it forwards anything to the view. A mismatch means a newer call of the same kind has started, so the result or error is dropped. The LoadingObserver super calls still run before the check. The loading indicator each observer started is therefore still wound down, whether or not its result is used. Only the view callbacks are skipped.

I considered cancelling the older subscription instead. With the AutoDispose `to(...)` plus `subscribe(Observer)` pattern used here, I would have to keep and manage the Disposable separately from the lifecycle binding. Cancelling mid-flight could also interfere with how LoadingObserver tears down its dialog. A sequence check changes nothing about subscription or teardown, and it stays local to the two methods. I also decided against one counter shared by both methods. The two requests feed different parts of the screen, so a project list call must not silence an in-flight massagist list response. Separate counters keep the two independent, which is what the class comment describes.

For a concrete run, take calls A then B to getMassagistList. A captures seq 1 and B captures seq 2, so massagistListSeq is 2. If B answers first, its seq 2 equals 2 and the view gets B. When A answers later, 1 differs from 2 and A is ignored. If A fails instead, its error is ignored too. A single call with no overlap behaves exactly as before: seq 1 equals 1, and the result or message reaches the view unchanged. Interleaving getProjectList in between does not touch massagistListSeq.

Threading matters for the plain int fields. The increment happens on the thread that calls the presenter, which is the UI thread from the activity. The comparison happens in the observer callbacks, and IoTransformer probably observes on the main thread, which still has to be checked. If both sides run on the main thread, no synchronisation is needed. Callers see nothing new in the signatures, and the activity keeps constructing the presenter with no arguments. The class header comment needs updating, because it now has to say that superseded responses are dropped.

A test should stub the model to return two subjects for consecutive getMassagistList calls. It should emit on the second subject, then on the first, and assert that the view received only the second result. A second test should do the same with an error on the first subject and verify that mView.onError is never called. A third should interleave a getProjectList call and confirm that both kinds still deliver their own latest result. The tests should also confirm that a lone call still reaches the view.

@@ -4,7 +4,9 @@
  * /ts/nearbyjc into a ProjectListEntity. Both run through IoTransformer, bind to the view's
  * bindAutoDispose converter and subscribe a LoadingObserver with the caller's show flag. Failures
  * from either request reach the same view onError, so the view cannot tell from the message alone
- * which one failed.
+ * which one failed. Each request kind keeps its own call counter: when a call is repeated before the
+ * earlier one answers, only the latest call's result or failure reaches the view. Older responses
+ * still complete their LoadingObserver but are otherwise dropped.
  */
 package com.valmetec.massage.mvp.presenter.user;
 
@@ -21,8 +23,13 @@
 
 public class MassagistListPresenter extends BasePresenter<MassagistListContract.View> implements MassagistListContract.Presenter {
     public MassagistListContract.Model model = new MassagistListModel();
+    // Incremented on every call; a response is delivered only while its number is still the latest.
+    private int massagistListSeq;
+    private int projectListSeq;
+
     @Override
     public void getMassagistList(HashMap<String, Object> lhm, boolean show) {
+        final int seq = ++massagistListSeq;
         model.getMassagistList("/ts/choicemassas", lhm)
                 .compose(new IoTransformer<>())
                 .to(mView.bindAutoDispose())
@@ -30,12 +37,18 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (seq != massagistListSeq) {
+                            return;
+                        }
                         mView.onError(e.getMessage());
                     }
 
                     @Override
                     public void onNext(HomeMassagistListEntity result) {
                         super.onNext(result);
+                        if (seq != massagistListSeq) {
+                            return;
+                        }
                         mView.onSucGetMassagistList(result);
                     }
                 });
@@ -43,6 +56,7 @@
 
     @Override
     public void getProjectList(HashMap<String, Object> lhm, boolean show) {
+        final int seq = ++projectListSeq;
         model.getProjectList("/ts/nearbyjc", lhm)
                 .compose(new IoTransformer<>())
                 .to(mView.bindAutoDispose())
@@ -50,12 +64,18 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (seq != projectListSeq) {
+                            return;
+                        }
                         mView.onError(e.getMessage());
                     }
 
                     @Override
                     public void onNext(ProjectListEntity result) {
                         super.onNext(result);
+                        if (seq != projectListSeq) {
+                            return;
+                        }
                         mView.onSucGetProect(result);
                     }
                 });
